On the opt 3 delivery list, tapping the batch button 批量扫护士工牌 with nothing selected opens the department selection dialog. No entry has been chosen, so there is nothing to hand over, and the user is sent into a step that cannot lead anywhere useful. The opt 6 button already handles this case by asking the user to select handover orders first.

With an empty selection, the opt 3 button should show that same message and open no dialog. With a selection, both buttons should behave as they do today, and their labels, appearance and display conditions should stay the same.

The opt 3 button decides what to do purely from the number of distinct start addresses. It groups selected3 by startaddress into tcount, sets showModTackleDialog to true when tcount.size is 1, and sets showSelectDeptDialog to true in every other case. The else branch is meant for a selection that spans several addresses, but it also catches zero groups, which is what an empty selection produces. The comment above the condition even describes this result, so the fall-through is known but never treated separately.

The opt 6 button does check for this. It tests selected3.isEmpty() first, shows the toast "请选择交接单后确认交接", and launches the nurse-code scan only when something is selected. Both buttons act on the same selected3 list and both start a handover, so the missing check in opt 3 looks like an oversight. The department dialog probably works from the selected entries, which would leave it with nothing to offer here. That still has to be checked where the dialog is drawn, but opening it without a selection is wrong either way.

The smallest fix would be an isEmpty() test in the opt 3 handler alone. I prefer to go one step further, because the two buttons sit in two Box blocks with identical modifiers, background, padding and alignment, and differ only in label and handler. That duplication lets one handler have the check while the other does not. With a single Box whose handler tests the selection once, before it looks at opt, neither mode can skip the test. Changing the condition to tcount.size<=1 is no alternative, because it would open the handover dialog with nothing to hand over.

The handler becomes one if/else chain. An empty selected3 shows the toast. Otherwise opt 6 launches the scan with the same arguments as today. What remains is opt 3 with at least one selected entry, where one start address opens the handover dialog and several open the department dialog. The order matters, because the emptiness test has to come before the grouping. Once it does, the group count is at least 1 in the last two branches, so the final else means exactly what its author intended. I reuse the existing toast text for opt 3, since it asks the user to select handover orders before confirming the handover, and that fits both modes.

Take opt 3 with three entries in list3 and none in selected3. Today groupBy returns an empty map, tcount.size is 0, the comparison with 1 fails and showSelectDeptDialog becomes true. With the new chain, selected3.isEmpty() is true, the toast appears and neither dialog flag is touched. With two selected entries whose start addresses are A and A, both versions count one group and set showModTackleDialog. With A and B, both count two groups and set showSelectDeptDialog.

Sharing the Box means that its condition has to accept opt 3 and opt 6, still combined with list3.isNotEmpty(). I put parentheses around the two opt comparisons, because && binds tighter than || in Kotlin. Without them, opt 3 would show the button even over an empty list. The label is chosen by opt in the same call, so opt 3 keeps 批量扫护士工牌 and opt 6 keeps 批量送达交接. Any other opt still gets no button.

Two comments need to follow the behaviour. The file header says that the button either sets a dialog flag or starts a scan, which leaves out the toast. The sentence saying that zero groups open the department dialog becomes false and has to go. DeliveryPatientListBContent constructs this class, and nothing in its constructor or invoke signature needs to change for that call.

A test should pin down the opt 3 tap with an empty selection: both dialog flags stay false and the launcher is not called. Beside it belong the one-address and two-address selections for opt 3, and for opt 6 an empty selection that launches nothing and a non-empty one that launches once. A last case should confirm that neither mode shows a button while list3 is empty, since that condition now serves both.

@@ -3,8 +3,8 @@
  * selections and dialog flags passed in and owned by the caller. The view model's opt chooses the
  * data. Opt 3 and 6 use list3 with selected3, and every other opt uses list with selected. An
  * empty list shows a tap-to-refresh placeholder. Otherwise a lazy list with a sticky header is
- * shown, and opt 3 and 6 also get a bottom button that either sets one of the dialog flags to true
- * or starts a scan through the launcher.
+ * shown, and opt 3 and 6 also get a bottom button. With nothing selected the button only shows a
+ * toast. Otherwise it sets one of the dialog flags to true or starts a scan through the launcher.
  */
 package com.renrerix.xapocalypse.compose.app.deliveryPatient.screen
 
@@ -116,9 +116,9 @@
 
             }
 
-            // The button is shown only for opt 3 with at least one entry, so the empty placeholder
-            // never has a button under it.
-            if(viewModel.opt==3 &&list3.isNotEmpty()){
+            // Opt 3 and 6 share this button. It is shown only with at least one entry, so the empty
+            // placeholder never has a button under it.
+            if((viewModel.opt==3 || viewModel.opt==6) && list3.isNotEmpty()){
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -130,41 +130,21 @@
                     contentAlignment = Alignment.Center
                 ) {
 
-                    CustomBoxButton("批量扫护士工牌",buttonColors_green_lineargradient)
+                    CustomBoxButton(if(viewModel.opt==3) "批量扫护士工牌" else "批量送达交接",buttonColors_green_lineargradient)
                     {
+                        // An empty selection only shows a toast, for opt 3 as for opt 6. For opt 6
+                        // the scan screen is started through the launcher, so its result goes to
+                        // the launcher's callback and not to this code.
+                        if(selected3.isEmpty()) "请选择交接单后确认交接".showToast(false)
+                        else if(viewModel.opt==6) launcher.launch(CommonQRScanActivity.goActivity(
+                            context, null,null,null,"扫护士码",
+                            false,CommonTools.isDGCid(),1110006))
                         // One start address among the selected: go straight to the handover dialog; otherwise choose a department first
-                        val tcount= selected3.groupBy { it.startaddress }
                         // If the selected entries have start addresses A and A, there is one group
                         // and the handover dialog opens. With A and B there are two groups and the
-                        // department dialog opens. With nothing selected there are zero groups,
-                        // which also opens the department dialog.
-                        if(tcount.size==1)showModTackleDialog.value=true
+                        // department dialog opens.
+                        else if(selected3.groupBy { it.startaddress }.size==1)showModTackleDialog.value=true
                         else showSelectDeptDialog.value=true
-                    }
-                }
-            }
-            // This is the opt 6 counterpart, shown under the same non-empty condition.
-            if(viewModel.opt==6 && list3.isNotEmpty()) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(
-                            Color.White,
-                            shape = RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp)
-                        )
-                        .padding(10.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-
-                    CustomBoxButton("批量送达交接",buttonColors_green_lineargradient)
-                    {
-                        // An empty selection only shows a toast. Otherwise the scan screen is
-                        // started through the launcher, so its result goes to the launcher's
-                        // callback and not to this code.
-                        if(selected3.isEmpty()) "请选择交接单后确认交接".showToast(false)
-                        else launcher.launch(CommonQRScanActivity.goActivity(
-                            context, null,null,null,"扫护士码",
-                            false,CommonTools.isDGCid(),1110006))
                     }
                 }
             }
